The old-server sign-in test only covers a user who gives the phone's cell number at sign-in. The cell number is optional on the login screen, and nothing checks what happens at the server when it is left out. In that case the SOAP user service should still set up the client's OSMO number device, and there should be no cell number device. We want a second case that signs in over SOAP without a cell number, checks the devices at the server and then signs out. The existing case should keep every check it makes today.

The one test today, signInOverSoapThenSignOut, runs the whole flow inline. It starts the login activity and enters the server URL. It opens the cell number toggle and types "+15550200199", signs in as alice and hands in Wi-Fi. It then waits for the REST session, the SOAP session "alice@system" and a registered SIP stack, and asserts that the decrypted OSMO number is "100". It then polls the server's REST side until subtype 6 lists ["100"] and subtype 7 lists ["+15550200199"]. Finally it signs out through the tab's sign-out button and the confirmation dialog, waits for the stopped service, destroys it and waits for the SOAP session to go away.

The login screen treats the cell number as opt-in: the input only appears after clicking CellNumberToggle. So there are two ways a user can come through this path, and only one is exercised. The device correction done by the SOAP user service is the part most likely to differ between them. With no cell number there is nothing to put in the subtype 7 device. Whether the app still creates the OSMO number device, and whether it leaves no cell number device behind, is not pinned down anywhere in this file.

I want a second test for that case without copying the long sign-in and sign-out sequences. Both tests share everything except the two cell number steps and the final device expectation. So I move the shared parts into two private helpers. signInAndAwaitSip takes the cell number and skips the toggle and the text input when it is null. It then signs in, hands in Wi-Fi, runs the same combined await and makes the same "100" assertion. signOutAndAwaitSoapLogoff holds the five sign-out lines unchanged. The existing test then reads as sign in with "+15550200199", check both device lists, sign out. None of its checks is dropped or loosened.

I considered a second, separate test class, or a parameter on the class run through a parameterized runner. The runner would clash with the RobolectricTestRunner already on the class. A second class would need its own Session setup and the "ucserver.version" property juggling in setUp and tearDown. Two methods in this class reuse that setup as it stands, and each method gets a fresh Session because @Before runs per test.

Passing null for "no cell number" is the simplest choice the helper can offer, and it matches how the login screen behaves: either the toggle is used or it is not. An empty string would be ambiguous. It would click the toggle and type nothing, which is a different user action and arguably a separate case.

The new test's expectation uses the existing osmoDevices helper. That helper logs in over REST, reads /user/device and keeps the addresses of type 7 devices with the given subtype, returned as a JsonArray string. Take the current case with cell number "+15550200199": osmoDevices("6") settles to ["100"] and osmoDevices("7") to ["+15550200199"]. With a null cell number the toggle is never touched. osmoDevices("6") should still settle to ["100"], and osmoDevices("7") should be an empty JsonArray, whose string form is "[]".

I put both conditions into a single s.await rather than awaiting one and asserting the other. The device correction is asynchronous, and a plain assertEquals on subtype 7 right after subtype 6 settles could race with any cleanup still in flight. Polling both together makes the test wait until the server shows the final state. If the service ever left a stale cell device in place, the await would time out there.

Edge cases: the lambda inside the helper captures the local login activity, which stays effectively final, so the await compiles as before. The assertion on the OSMO number stays inside the helper, so it now holds for both tests: the OSMO data from the SOAP login has to arrive whether or not a cell number was given. The sign-out helper still waits for the SOAP logoff in both tests. That also confirms the session is released when no cell device was ever involved. Test isolation stays as it is: tearDown closes the session and clears the version property after each method.

The class comment describes the flow as checking "the client's two OSMO devices". That stays true for the first test but no longer covers the file. I extend it with one sentence saying that without a cell number only the OSMO number's device is kept. The comment inside the first test about the new user giving the cell number moves to the helper call, where it still describes the argument being passed.

What the new test pins down is the server-side outcome for the no-cell-number sign-in. The OSMO number device exists with "100" and no cell number device exists. SIP registers and the SOAP session comes and goes just as it does with a cell number. Nothing outside the test class calls these methods, so the new private helpers and the restructured test body affect no other code.

@@ -39,7 +39,8 @@
 /**
  * Sign-in to a UC server older than V10.4-0.15.0 (and V10.3-0.22.0): after the REST session the
  * app logs in over SOAP, which brings the OSMO data, and checks the client's two OSMO devices
- * through the SOAP user service; sign-out logs the SOAP session off.
+ * through the SOAP user service; sign-out logs the SOAP session off. Without a cell number, only the
+ * OSMO number's device is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldServerSignInTest {
@@ -63,11 +64,39 @@
 
     @Test
     public void signInOverSoapThenSignOut() {
+        // The new user gives the phone's cell number too.
+        signInAndAwaitSip("+15550200199");
+
+        // The SOAP user service corrected the client's two OSMO devices at the server: the OSMO
+        // number and the cell number, one of each.
+        s.await(() -> osmoDevices("6").equals("[\"100\"]") && osmoDevices("7").equals("[\"+15550200199\"]"));
+
+        signOutAndAwaitSoapLogoff();
+    }
+
+    @Test
+    public void signInOverSoapWithoutCellNumber() {
+        // The new user leaves the cell number out.
+        signInAndAwaitSip(null);
+
+        // The SOAP user service leaves the client with its OSMO number device only: there is no
+        // cell number to put in the other one.
+        s.await(() -> osmoDevices("6").equals("[\"100\"]") && osmoDevices("7").equals("[]"));
+
+        signOutAndAwaitSoapLogoff();
+    }
+
+    /**
+     * Signs alice in to the old server, with the cell number unless it is null, and waits for the
+     * REST session, the SOAP login and the SIP registration; the OSMO data brings the OSMO number.
+     */
+    private void signInAndAwaitSip(String cellNumber) {
         ComposeLoginActivity login = s.startToLogin();
         s.enterServer(s.server.baseUrl());
-        // The new user gives the phone's cell number too.
-        ActionsKt.performClick(s.node("CellNumberToggle"));
-        TextActionsKt.performTextInput(s.node("CellNumberInput"), "+15550200199");
+        if (cellNumber != null) {
+            ActionsKt.performClick(s.node("CellNumberToggle"));
+            TextActionsKt.performTextInput(s.node("CellNumberInput"), cellNumber);
+        }
         s.signIn("alice", "secret");
         // Android reports the Wi-Fi network to the network callback the service registered.
         s.handInWifi();
@@ -77,12 +106,10 @@
         s.await(() -> login.isFinishing() && RestService.isLoggedIn() && s.server.soapSession("alice@system")
                 && OsmoService.sip != null && OsmoService.sip.isRegistered());
         assertEquals("100", SecurePrefs.getDecryptedOsmoDn(s.app));
+    }
 
-        // The SOAP user service corrected the client's two OSMO devices at the server: the OSMO
-        // number and the cell number, one of each.
-        s.await(() -> osmoDevices("6").equals("[\"100\"]") && osmoDevices("7").equals("[\"+15550200199\"]"));
-
-        // Sign out: the service stops and logs the SOAP session off.
+    /** Signs out: the service stops and logs the SOAP session off. */
+    private void signOutAndAwaitSoapLogoff() {
         s.tabs.findViewById(R.id.sign_out_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.await(() -> shadowOf(s.app).getNextStoppedService() != null);
